The dialog looks up the download worker for appUrl in DownLoadService.threadList in two places: once when the abort button is clicked and once when checking progress. It also switches the button into its abort state in two places. The copies can drift apart, for example in which entry wins when several share a URL. Each step should be written once and used by both paths, with no change in behaviour.

The dialog has two code paths that need the DownloadThread serving appUrl. The first is the abort branch of the upgrade button's click listener. The second is checkDownloadPercent, which runs from loadView and again on every DOWNLOAD_ACTION broadcast. Each has its own copy of the same loop over DownLoadService.threadList. The loop compares getUrl() with appUrl and assigns thread = t.getChildThread() on each match. As a result the last matching entry wins, and thread keeps whatever it held before when nothing matches. The two copies differ only in that the one in checkDownloadPercent logs each entry with Log.i("t=", ...).

There is a second repeated pair of lines. One sets bt_upgrade to the button_download_exit string and the other sets isDownloadFlag = true. This pair appears after multiDownload in the click listener and again when checkDownloadPercent finds an unfinished worker. Together these lines mean "the button is now an abort button", and they only work if they change together. If someone later adjusts one copy, the button label and the flag that drives the next click could fall out of step.

I will move the lookup into one private method, findDownloadThread, that assigns the field as both copies do now. I will not make it return a value and leave the field alone. Both callers rely on the assignment: the abort branch calls setFinish on thread, and the timer task reads thread. The comment about the last entry winning and the field keeping its earlier value moves onto the method, so the rule sits in one place. I keep the per-entry Log.i inside the method. The only visible side effect is that the abort path now writes the same debug line for each entry. No caller or result depends on that. The button switch becomes showAbortState, and both the first-click branch and checkDownloadPercent call it. I place both helpers just before checkDownloadPercent, which keeps the changes in two regions.

Order is preserved in every path. In the click listener, multiDownload still runs before the button changes. In the abort branch, the lookup still happens before the null check and setFinish(true), and dismiss still follows. In checkDownloadPercent, the lookup still comes before the thread != null && !thread.isFinish() test, and the timer is still created after the button switches.

Example: threadList holds entries for "U" and "V", and appUrl is "U". Today both paths set thread to the child of the "U" entry. After the change, both call findDownloadThread and get the same worker. If the list holds two "U" entries, the second one's child wins, as before. If the list is empty and thread was set earlier, it stays as it was, as before. A test should pin this down with two entries sharing appUrl. It should check that clicking abort after the button switches calls setFinish on the last entry's child. It should also check that a fresh dialog with an unfinished matching worker shows the button_download_exit label.

@@ -202,16 +202,11 @@
 					// button; a second click stops the worker and closes the dialog.
 					if (!isDownloadFlag) {
 						multiDownload(appUrl, mContext.getCacheDir());
-						bt_upgrade.setText(mRes.getString(R.string.button_download_exit));
-						isDownloadFlag = true;
+						showAbortState();
 					} else {
 						// 中断线程下载
 						Log.i("appUrl=", "中止下载");
-						// If several entries share the URL, the last one in the list wins.
-						for (ThreadInfo t : DownLoadService.threadList) {
-							if (t.getUrl().equals(appUrl))
-								thread = t.getChildThread();
-						}
+						findDownloadThread();
 						if (thread != null) {
 							thread.setFinish(true);
 						}
@@ -311,19 +306,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void checkDownloadPercent() {
-		// 判断当前线程是否已完成
+	/**
+	 * Points thread at the DownLoadService.threadList entry whose URL equals appUrl. If several
+	 * entries share the URL, the last one in the list wins; when none matches, thread keeps its
+	 * earlier value.
+	 */
+	private void findDownloadThread() {
 		for (ThreadInfo t : DownLoadService.threadList) {
 			Log.i("t=", t.getUrl()+"----"+appUrl);
 			if (t.getUrl().equals(appUrl))
 				thread = t.getChildThread();
 		}
+	}
+
+	/**
+	 * Turns the upgrade button into an abort button and marks the download as running.
+	 */
+	private void showAbortState() {
+		bt_upgrade.setText(mRes.getString(R.string.button_download_exit));
+		isDownloadFlag = true;
+	}
+
+	private void checkDownloadPercent() {
+		// 判断当前线程是否已完成
+		findDownloadThread();
 		// thread keeps its earlier value when no entry matches, so a worker found before is still
 		// used.
 		if (thread != null && !thread.isFinish()) {
 			// 设置button - 中止
-			bt_upgrade.setText(mRes.getString(R.string.button_download_exit));
-			isDownloadFlag = true;
+			showAbortState();
 
 			// 每秒查询一次下载进度
 			if (mTimer != null) {
